The search screen starts a new library search on every single keystroke. Typing a ten-letter word launches ten searches, and nine of their results are thrown away. Each one still scans songs, albums and artists, and the list can flicker between partial results while the user is typing.

Search should wait until typing pauses. It should also run at once when the keyboard's search or enter key is pressed. It should not repeat a search for text whose results are already shown, including after the screen is rotated. The results themselves stay as they are.

Today the TextWatcher's afterTextChanged calls restartLoader(0, null, SearchActivity.this) directly. Every edit to the field throws the running SearchLoader away and builds a new one in onCreateLoader from whatever the field holds at that moment. The header comment says so plainly: each text change restarts loader 0. Restarting guarantees that only the newest query's results reach onLoadFinished, so correctness is fine. The cost is that a fast typist starts one full search per character.

Take typing "beat" at normal speed. Today that gives four restarts, with loaders for "b", "be", "bea" and "beat". The first three are created, probably start querying, and are then discarded. The shortest prefixes are also the broadest, so the wasted queries are the most expensive ones. With the change, each keystroke only pushes back a single delayed search. If no key comes for 300 milliseconds after the "t", one loader is built for "beat", and that is the only search.

The code already suggests two other routes, and I reject both. One is to keep restarting immediately and rely on restartLoader to cancel the old work. That is what happens now, and cancellation of a loader that has already begun its query is probably not free. The other is to debounce inside SearchLoader. That would change a class that other screens may use, and the loader cannot know about typing anyway. The typing belongs to this activity, so the delay belongs here too.

For the delay I post a Runnable on a Handler created with the activity, on the main thread. Every afterTextChanged removes the pending Runnable and posts it again with the delay. Both the delayed path and the keyboard path call one private method, runSearch. It removes any pending Runnable and then calls restartLoader. The comment explaining why restartLoader rather than initLoader moves into that method, because that is now the only place the restart happens.

A delay alone makes the screen feel slower for someone who types a word and presses the search key. So the field gets IME_ACTION_SEARCH as its IME option and is made single-line, which is probably how the layout uses it already, since it is an input with a button beside it. An editor-action listener runs the search at once for the search action, or for an enter key-down when a hardware keyboard sends a KeyEvent instead. It returns true only in those cases, so other actions keep their default handling.

Once two paths can trigger a search, the same text can be asked for twice. For example, the pause fires for "beat" and then the user presses search. Or the user types "beats", deletes the "s" within the delay, and is back at "beat". Restarting for text the current loader already searched only repeats the work and briefly empties nothing useful.

So I keep the query the current loader was built with in a field, lastQuery. I set it in onCreateLoader, the one place where a loader's query is fixed, and runSearch returns early when the field's text equals it. With "beat" already searched, pressing search now does nothing, where today it would restart. In the "beats" case, only "beat" was ever searched, so no second search follows. If the user types "beats" and pauses, lastQuery becomes "beats", and deleting back to "beat" differs from it, so a new search runs. The comparison is against what was last searched, not what was last typed, and that is the right reference.

Rotation deserves care. initLoader in onCreate deliberately reuses the retained loader, and onCreateLoader is not called then. A new instance would therefore start with lastQuery null. The EditText restores its text after onCreate, and the TextWatcher added in onCreate probably fires for that restore. Today that restore already triggers an immediate restart, so rotating repeats the search even though the retained loader has the answer.

I save lastQuery in onSaveInstanceState and read it back at the top of the field setup in onCreate, before initLoader runs. If the loader was retained, onCreateLoader is not called, lastQuery keeps the saved value, and the restored text matches it, so the search is skipped. If the loader was not retained, as after the process was killed, initLoader probably calls onCreateLoader synchronously. That overwrites lastQuery with the field's text at that point, which is the "query" extra or empty. The restored text then differs and triggers a fresh search, which is what should happen.

Lifecycle: a Runnable still pending when the activity is destroyed would call restartLoader on a dead activity. onDestroy removes it before unbinding the service. On a configuration change, the pending search is dropped with the old instance. The restored text schedules a new one unless it matches lastQuery. The initial search in onCreate is unchanged: the "query" extra is set with setText before the watcher is attached, so it does not schedule anything, and initLoader runs the first search immediately with whatever the field holds, exactly as its comment says.

What stays the same: onLoadFinished still clears and refills the adapter, onLoaderReset still clears it, and item clicks, playback through the bound service and the album and artist screens are untouched. The loader id stays 0, and args are still unused. onCreateLoader still reads the field, now through a local that it also stores. LegacySearchActivity extends this class. The new members are private except the onSaveInstanceState override, which calls super first, so a subclass that overrides it and calls super keeps working. PlayQueueActivity only starts the activity by class, so it is unaffected. The header comment, which claims each text change restarts the loader, is no longer true and needs rewording to describe the pause and the search key.

The existing test class probably drives the field and checks results. Any test that sets text and expects the loader restarted at once will now have to advance the main looper by the delay.

New tests should pin down several cases. Several quick text changes lead to exactly one onCreateLoader call, with the final text. The search editor action runs the search without waiting. That action right after a delayed search for the same text does not restart the loader. Text equal to lastQuery after a save and restore does not restart a retained loader. And destroying the activity with a search pending runs nothing afterwards.

One edge I considered is the empty field. Clearing the text still schedules a search for "" after the pause, just as today it restarts immediately for "". What SearchLoader returns for an empty query is its own business, and changing that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Searches the media library through a SearchLoader as the user types and lists each hit as a
- * song, album or artist. Each text change restarts loader 0, whose onCreateLoader reads the
- * current text, so only the newest query's results fill the adapter. A tapped song is played
+ * song, album or artist. A pause in typing, or the keyboard's search key, restarts loader 0,
+ * whose onCreateLoader reads the current text, so only the newest query's results fill the
+ * adapter; text the current loader has already searched is not searched again. A tapped song is played
  * through the bound music service, and albums and artists open their browse screens. The service
  * binding is made in onCreate and released in onDestroy.
  */
@@ -11,14 +12,17 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,8 +48,22 @@
      */
     private IMusicService service;
     private MusicServiceUtils.ServiceToken serviceToken;
+    /** How long typing must pause, in milliseconds, before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_LAST_QUERY = "last_query";
+
     private EditText queryText;
     private ArrayAdapter<SearchItem> adapter;
+    /** Runs the delayed search; the pending one is dropped whenever the text changes again. */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /** The text the current loader searched for, or null before any loader is made. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,15 @@
         setTitle(R.string.action_search);
         serviceToken = MusicServiceUtils.bindToService(this, this, getIntent());
         findViewById(R.id.input_button).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Kept across a configuration change so that the restored text does not search again
+            // for what the retained loader already holds.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         queryText = (EditText) findViewById(R.id.input);
         queryText.setHint(R.string.search_hint);
+        queryText.setSingleLine(true);
+        queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // A "query" extra fills in the field. Without one the field starts empty, because setText
         // treats null as empty text, and the first search runs with whatever the field holds.
         queryText.setText(getIntent().getStringExtra("query"));
@@ -88,9 +113,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Restarting, instead of calling initLoader, throws the old loader away so that
-                // onCreateLoader builds a new one with the changed text.
-                getSupportLoaderManager().restartLoader(0, null, SearchActivity.this);
+                // Typing only schedules the search. Each change pushes it back, so a word typed
+                // quickly is searched once, after the pause, with the text as it then stands.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or enter on a hardware keyboard, searches at once without
+                // waiting for the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // initLoader reuses an existing loader across a configuration change instead of searching
@@ -100,14 +140,39 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not restart a loader on a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         MusicServiceUtils.unbindFromService(this, serviceToken);
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Searches the field's current text at once, dropping any delayed search. Text that the
+     * current loader has already searched for is not searched again.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (queryText.getText().toString().equals(lastQuery)) {
+            return;
+        }
+        // Restarting, instead of calling initLoader, throws the old loader away so that
+        // onCreateLoader builds a new one with the changed text.
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
     public Loader<List<SearchItem>> onCreateLoader(int id, Bundle args) {
-        // The query is read from the field when the loader is created, so args is not used.
-        return new SearchLoader(this, queryText.getText().toString());
+        // The query is read from the field when the loader is created, so args is not used. It is
+        // remembered so that runSearch can skip text this loader already searches for.
+        final String query = queryText.getText().toString();
+        lastQuery = query;
+        return new SearchLoader(this, query);
     }
 
     @Override
